The fame and CTL values on the stats screen are not drawn where the code intends. Their positions are meant to be 12,10 and 13,30 on the panel. Each position is divided by the 0.9 scale and truncated to an int, so after scaling the lines start at fractional spots such as 11.7,9.9 and 12.6,29.7. The two lines also end up 0.9 apart horizontally instead of 1. If the scale is ever changed, the error moves around unpredictably. Each line should start exactly at its intended panel position, whatever the text scale is.

Today `m_280003_` pushes the pose stack once and scales it by 0.9 on all three axes. It then computes four positions as `(int) (12 / scale)`, `(int) (10 / scale)`, `(int) (13 / scale)` and `(int) (30 / scale)`, and draws both strings at those positions inside the scaled space. The idea is that dividing by the scale and letting the pose multiply by it again gets back to the original number. The int cast breaks that round trip, because it truncates the quotient before the pose multiplies it back.

Working the numbers with the current scale shows the size of the error. 12 / 0.9 is 13.33, cast to 13, and 13 × 0.9 is 11.7. 10 / 0.9 is 11.11, cast to 11, which lands at 9.9. For the CTL line, 13 / 0.9 is 14.44, giving 14 and 12.6, and 30 / 0.9 is 33.33, giving 33 and 29.7. No line starts where its literal says. The horizontal gap between the two lines comes out as 0.9 rather than 1, and both lines sit on fractional GUI coordinates. The existing comment admits all of this with "within a unit", but that describes the defect rather than justifying it.

The error also depends on the scale in an irregular way. With a scale of 0.75, 12 / 0.75 is exactly 16 and lands on 12. But 10 / 0.75 is 13.33, truncates to 13 and lands on 9.75. So some coordinates come out right and others do not, depending on whether the quotient happens to be whole. Anyone adjusting the scale later would see the labels shift by different amounts in x and y.

The clean fix is to stop dividing coordinates by the scale at all. For each line I push the pose, translate to the intended unscaled position, scale around that point, and draw the string at 0,0. A local point p then maps to position + scale × p, so the glyph origin lands exactly on 12,10 or 13,30 for any scale value. The text keeps the same 0.9 size, the same colours (-6750208 and -16711681) and the same disabled shadow flag.

I considered swapping the cast for rounding. That gives 13, 11, 14 and 33 here, the same integers as truncation, so nothing would improve at 0.9. It would still leave the result depending on how the division rounds at other scales. The other option is to scale once and pass fractional coordinates. That is not possible, because the `m_280056_` overload used here only takes int positions. A translation on the pose stack is the only way to place the origin exactly. `m_85837_` on the pose stack takes doubles, so the int positions widen without any cast.

Because each line now needs its own translation, a single push and pop around both draws no longer works. The translation for the first line would carry into the second. I put the push, translate, scale, draw and pop sequence into a small private helper in the screen. It takes the graphics object, the text, the anchor and the colour, and `m_280003_` calls it once per line. The helper draws a `String`. The value procedures already feed `m_280056_` directly, so they probably return `String`, which is the type the helper accepts.

The positions and the scale become named constants next to the texture field, so the numbers the layout depends on sit in one place. The local `scale` variable and the four computed positions go away entirely. Both draws use the same constant, so the two lines cannot end up at different sizes.

The visibility rules stay as they are. `FameConditionProcedure.execute(entity)` is still checked separately before each line, so it is still evaluated twice per frame, and the CTL line is still gated on the fame condition. Changing either of those is a different question from where the text lands, so I leave both behaviours alone. The comment in `m_280003_` keeps saying so explicitly. The order stays the same too: fame first, then CTL.

The pairing of `m_85836_` and `m_85849_` moves into the helper and still happens on the same object returned by `m_280168_()`. It now wraps the translation, the `m_85841_` call and the single draw, so the stack is balanced after every line. The label draw also leaves the pose exactly as it found it, which the shared push and pop already guaranteed before. I update the comment on the pairing to describe the new contents, and drop the comment about division and truncation because it no longer describes anything. The file's header comment gains a note that each line is anchored at its own position, since "at 0.9 scale" alone would now undersell what the method guarantees.

Edge cases are few. If a procedure returns an empty string, the helper still pushes and pops, and nothing is drawn, exactly as before. When a condition is false, the helper is not called at all, so no pose work happens for that line. The z scale stays at 0.9 as it was. The z translation is 0, so layering against the background is unchanged.

A test should pin down the final glyph origin rather than the intermediate numbers. Capture the pose matrix at draw time for each line and check that it maps local 0,0 to exactly 12,10 and 13,30 with a scale factor of 0.9. A second case with the scale constant at 0.75 should map to the same anchors, which is the case that exposed uneven truncation before. Finally, a check that the pose stack depth is the same before and after `m_280003_`, with the condition both true and false, guards the push and pop pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 panel for a StatsMenu with no widgets and draws two text values on it.
  * m_280003_ writes the string from FameValueProcedure and then the one from CTLValueProcedure,
- * each only when FameConditionProcedure.execute(entity) is true, at 0.9 scale. The world and
- * entity passed to these procedures are copied from the menu in the constructor.
+ * each only when FameConditionProcedure.execute(entity) is true, at 0.9 scale, with each line's
+ * top-left corner anchored exactly at its own unscaled position. The world and entity passed to
+ * these procedures are copied from the menu in the constructor.
  */
 package net.mcreator.jjce.client.gui;
 
@@ -41,6 +42,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jjce:textures/screens/stats.png");
 
+	private static final float LABEL_SCALE = 0.9F;
+	private static final int FAME_X = 12;
+	private static final int FAME_Y = 10;
+	private static final int CTL_X = 13;
+	private static final int CTL_Y = 30;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -74,24 +81,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// m_85836_ here and m_85849_ at the end are paired on the same object, with the m_85841_
-		// call and both text draws between them.
-		guiGraphics.m_280168_().m_85836_();
-		float scale = 0.9F;
-		guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-		// Each position is divided by the same 0.9 passed to m_85841_, and the int cast truncates:
-		// 12 / 0.9 = 13.33 gives 13, 10 gives 11, 13 gives 14 and 30 gives 33, so multiplying back
-		// by 0.9 lands within a unit of 12, 10, 13 and 30.
-		int fameX = (int) (12 / scale);
-		int fameY = (int) (10 / scale);
-		int ctlX = (int) (13 / scale);
-		int ctlY = (int) (30 / scale);
+		// Each line is anchored at its unscaled position and scaled around that anchor, so its
+		// top-left corner lands exactly on FAME_X, FAME_Y or CTL_X, CTL_Y whatever LABEL_SCALE is.
 		// Each draw re-runs FameConditionProcedure, so the check is evaluated twice per call, and
 		// the CTL line depends on the same condition as the fame line.
 		if (FameConditionProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, FameValueProcedure.execute(world, entity), fameX, fameY, -6750208, false);
+			drawScaledLabel(guiGraphics, FameValueProcedure.execute(world, entity), FAME_X, FAME_Y, -6750208);
 		if (FameConditionProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, CTLValueProcedure.execute(world, entity), ctlX, ctlY, -16711681, false);
+			drawScaledLabel(guiGraphics, CTLValueProcedure.execute(world, entity), CTL_X, CTL_Y, -16711681);
+	}
+
+	private void drawScaledLabel(GuiGraphics guiGraphics, String text, int labelX, int labelY, int color) {
+		// m_85836_ here and m_85849_ at the end are paired on the same object, with the translation,
+		// the m_85841_ call and the text draw between them.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(LABEL_SCALE, LABEL_SCALE, LABEL_SCALE);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, color, false);
 		guiGraphics.m_280168_().m_85849_();
 	}
 
